The hourly heartbeat and the five-minute battery level update each stop for good the first time a run throws an exception. The scheduler cancels the job without any sign, so a single passing failure leaves the process without heartbeats or level updates until it restarts. A failed run should cost only that run: the next one should still happen at its normal time, for both jobs. Periods, the immediate first run and the order of work should stay as they are. Serious JVM errors may go on ending a schedule as they do today.

Both periodic jobs go to scheduleAtFixedRate bare: the hourly one as this, the five-minute one as fiveMinuteTask. The contract of that method is that if any execution throws, all subsequent executions are suppressed. The exception is stored in the ScheduledFuture that the call returns, and both calls here discard that future. The job therefore ends and nothing reports it. The comment above m.updateLevel() already describes this hazard, but nothing around it prevents it.

For a heartbeat this is the wrong outcome. The job exists to keep repeating, and the work it does calls into other parts of the program that may well fail now and then for reasons that pass. Suppose updateLevel throws an IllegalStateException on the run at minute 10. Under the present lines the task runs at 0, 5 and 10 minutes and never again. With the new lines the run at 10 is lost, and the task runs again at 15, 20 and so on. The hourly job is worse off in proportion: if its very first run at minute 0 throws, there is no run at 60 or 120 today, whereas afterwards both take place.

I want the protection to sit where the jobs are handed to the executors, because that is where a throw turns into a cancelled schedule. A small private static method, keepScheduled, takes a Runnable and returns one that calls it and catches RuntimeException. Both scheduling calls pass their job through it. The delays, periods and time units in those calls stay exactly as they are, and each job still belongs to the same executor.

The obvious alternative is a try block around m.updateLevel() and another inside this object's own run method. I prefer not to do that. It needs the same handling twice, and it is easy to leave a call outside the block, such as whatever the task does before it reaches updateLevel. It would also change what run does for anyone who calls it directly, since a failure would no longer reach them. Wrapping at the scheduling call covers the whole body of each job and leaves the jobs themselves alone.

I catch RuntimeException and not Throwable. A Runnable cannot normally throw a checked exception, so this covers the ordinary failures. An Error such as OutOfMemoryError says something about the state of the JVM, and repeating the job on top of it is not clearly better than stopping. Those still pass through the wrapper and end the schedule, just as they do now. The comment above updateLevel has to say this, because its present claim that any throw suppresses later runs would become false.

The caught exception is dropped. That deserves a comment in the catch block, since an empty one looks like an oversight. It hides nothing that shows today, because the exception already disappears into a future that no one reads. Choosing a place to report such failures is a separate decision, and I leave it out. The wrapper also does not retry: a run that fails halfway does not do its remaining work, and the next attempt is the next scheduled one. With a fixed rate the failure does not shift later start times either.

A job that fails on every run now keeps failing at its own pace instead of stopping after the first attempt. At one attempt per hour and one per five minutes the cost is small, and it means the job recovers by itself once the cause goes away. Since each executor has a single thread, the attempts still cannot overlap.

A test should pin down that a job which throws a RuntimeException on its first run is run again, and that one which throws an Error is not. Waiting for real periods is impractical, so the check probably belongs on the wrapped Runnable, scheduled with a period of a few milliseconds on a test executor. It should also confirm that a job which does not throw is called exactly once per run. The method is private, so such a test needs reflection or a slightly wider access level, which I would settle when the test is written.

@@ -103,9 +103,10 @@
                             com.pribeza.board.ad.cpu.SystemInfoProbe.probeConsoleAndEnv();
                             com.pribeza.board.model.search.Probes.probeEnvAndDates();
                         }
-                        // Runs on the five-minute executor's thread. If it throws,
-                        // ScheduledThreadPoolExecutor silently suppresses every later run of this
-                        // task.
+                        // Runs on the five-minute executor's thread. A RuntimeException thrown
+                        // here ends only the current run, because start schedules this task
+                        // through keepScheduled. An Error still makes ScheduledThreadPoolExecutor
+                        // silently suppress every later run.
                         m.updateLevel();
                         if (FeatureFlags.DEBUG_ENABLED) {
                             com.pribeza.board.function.cos.SystemProbe.probeCompilerClassLoader();
@@ -303,7 +304,8 @@
         hourlyExecutor = service;
         // A zero initial delay makes run fire at once on the new thread, then every 60 minutes: at
         // 0, 60, 120 minutes after start, and so on.
-        hourlyExecutor.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
+        // Wrapped, so that one failed run does not end the hourly schedule.
+        hourlyExecutor.scheduleAtFixedRate(keepScheduled(this), 0, 1, TimeUnit.HOURS);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.misc.fontscale.NoiseProbes.probeCosh();
             com.pribeza.board.db.test.ProbeCalls.probeCosh();
@@ -345,7 +347,10 @@
         fiveMinuteExecutor = longService;
         // Also starts with zero delay and then repeats every 5 minutes (0, 5, 10 minutes after
         // start), which is twelve runs per hour against one hourly report.
-        fiveMinuteExecutor.scheduleAtFixedRate(fiveMinuteTask, 0, 5, TimeUnit.MINUTES);
+        // Wrapped for the same reason as the hourly job: a failed update is tried again five
+        // minutes later.
+        fiveMinuteExecutor.scheduleAtFixedRate(
+                keepScheduled(fiveMinuteTask), 0, 5, TimeUnit.MINUTES);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.Probes.compileIdentityCheck();
             com.pribeza.board.model.main.Probes.calendarBeforeProbe();
@@ -356,6 +361,26 @@
     }
 
     /**
+     * Wraps a periodic job so that a RuntimeException costs only the run that threw it.
+     * scheduleAtFixedRate cancels a task for good as soon as one execution throws, which would
+     * otherwise end the job until the process restarts. An Error is not caught and still ends the
+     * schedule.
+     */
+    private static Runnable keepScheduled(final Runnable job) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    // Dropped on purpose: the rest of this run is skipped, and the executor starts
+                    // the next one at its usual time.
+                }
+            }
+        };
+    }
+
+    /**
      * The body consists only of flag-guarded calls, so when FeatureFlags.DEBUG_ENABLED is false
      * the call from run does nothing.
      */
